Auto-refreshes of the alert banner are missing from our ad reporting. Once the first ad is on screen, later ads that the banner rotates in are never counted, and neither are failed refreshes, so the alert slot's figures cover only the first ad. Please report a successful refresh as both a load and a display, and a failed refresh as a load failure. Use the event names and fields the slot already sends for those outcomes. Refreshes that arrive after the banner has been closed must not be counted. Reporting for the first ad must stay as it is.

The listener reports the first ad of the alert slot properly. onBannerLoaded sends AdRespSuccess with a status, onBannerFailed sends AdDisplayFailure with a status, and onBannerShow sends AdDisplaySuccess with the ad source id as adType. The two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, have empty bodies, and the header comment says outright that they do nothing. Every ad that the banner rotates in after the first one is therefore lost to reporting, and so is every refresh that fails.

A refresh differs from a first load in that one callback covers two steps. By the time onBannerAutoRefreshed runs, the new ad has been fetched and has probably already replaced the old one, and I do not expect a separate onBannerShow for it. That SDK behaviour should be confirmed on a device, because a second onBannerShow would count the display twice. On that assumption a successful refresh should produce AdRespSuccess and then AdDisplaySuccess, the same pair the first ad produces. Sending only the display would let displays outnumber successful loads, which would make any ratio between the two meaningless.

For failures I follow the existing convention. The comment in onBannerFailed explains that a load failure goes out as AdDisplayFailure rather than as a separate load event, and a failed refresh is a failed load too. Inventing a refresh-specific event name or an extra map key would separate refreshes from first loads, but whatever consumes these events would probably need to learn the new value first. Keeping the known names and fields avoids that. The cost is that a refreshed ad cannot be told apart from a first ad in the reports.

The smallest solution would be for the refresh callbacks to call onBannerLoaded and onBannerShow directly. I decide against it because those methods also write their own log messages, so a refresh would look like a first load in the log, and because onBannerShow now has to change state as well. Instead I move the map building into two private functions, reportLoadOutcome and reportDisplay, and let the first-ad callbacks and the refresh callbacks share them. Each refresh callback writes its own log line, and the failure one includes adError?.desc as onBannerFailed does.

Closing needs care. onBannerClose empties the container, but nothing in the lines I am changing stops the banner itself, so a refresh that was already under way can probably still call back. Such an ad never reaches the screen and must not count as a display. I keep a closed flag that onBannerClose sets and onBannerShow clears, and both refresh callbacks return after logging when it is set. I prefer this to requiring an earlier onBannerShow, because a refresh that arrives without one would then be dropped silently. The banner view is given a new TopOnBannerListener for its adContainer, so the flag starts out false for each listener. The callbacks probably all run on the main thread, so a plain property is enough.

Take a refresh whose adsourceId is "123" while the banner is open. Today it reports nothing. With the change it sends AdRespSuccess with status "成功", followed by AdDisplaySuccess with adType "123". If adsourceId is null, the second event goes out with an empty map, exactly as onBannerShow already does for a null id. If the same refresh arrives after onBannerClose, nothing is reported, but the log line is still written.

A test should pin down the order and contents of the two events for a successful refresh, and the single AdDisplayFailure with status "失败" for a failed one, including when adError is null. It should also check that neither callback reports anything after onBannerClose, and that refreshes count again if onBannerShow follows the close. The three first-ad callbacks should be checked for the same event names and map contents as before, since their bodies now go through the shared functions. The header comment also has to change, because its statement about the auto-refresh callbacks becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reports ATBannerListener banner events for the alert slot to NativeAdvertisingGoogleAdUtil under
  * the "tp"/"alarm" keys. A load outcome carries a success or failure status. Other events carry
- * the ad source id as adType when it is known. Closing the banner empties the container, and the
- * auto-refresh callbacks do nothing.
+ * the ad source id as adType when it is known. Closing the banner empties the container. Until
+ * then, an auto-refresh is reported as a load outcome, followed by a display event when it
+ * succeeds.
  */
 package com.dorvania.yicamera.util
 
@@ -13,20 +14,19 @@
 import com.brilano.sdk.core.api.AdError
 
 class TopOnBannerListener(private val container: FrameLayout) : ATBannerListener {
+    // True after the banner is closed; a refresh that arrives then never reaches the screen.
+    private var closed = false
+
     override fun onBannerLoaded() {
         delegate.debug("onAlertTopOnAdLoaded")
-        val temp = HashMap<String, String>()
-        temp.put("status", "成功")
-        NativeAdvertisingGoogleAdUtil.reportEvent("tp", "alarm", "AdRespSuccess", temp)
+        reportLoadOutcome("AdRespSuccess", "成功")
     }
 
     override fun onBannerFailed(adError: AdError?) {
         // A load failure is reported as AdDisplayFailure rather than as a separate load event; a
         // null error logs its description as null.
         delegate.error("onAlertTopOnAdFailed ${adError?.desc}")
-        val temp = HashMap<String, String>()
-        temp.put("status", "失败")
-        NativeAdvertisingGoogleAdUtil.reportEvent("tp", "alarm", "AdDisplayFailure", temp)
+        reportLoadOutcome("AdDisplayFailure", "失败")
     }
 
     override fun onBannerClicked(atAdInfo: ATAdInfo) {
@@ -41,13 +41,13 @@
 
     override fun onBannerShow(atAdInfo: ATAdInfo) {
         delegate.debug("onAlertTopOnAdShow")
-        val temp = HashMap<String, String>()
-        atAdInfo.adsourceId?.let { temp.put("adType", it) }
-        NativeAdvertisingGoogleAdUtil.reportEvent("tp", "alarm", "AdDisplaySuccess", temp)
+        closed = false
+        reportDisplay(atAdInfo)
     }
 
     override fun onBannerClose(atAdInfo: ATAdInfo) {
         delegate.debug("onAlertTopOnClose")
+        closed = true
         // Clears the whole container, not just the banner, before reporting the close.
         container.removeAllViews()
         val temp = HashMap<String, String>()
@@ -56,11 +56,29 @@
     }
 
     override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
-
+        delegate.debug("onAlertBannerAutoRefreshed")
+        if (closed) return
+        // A refresh puts a new ad straight on screen, so it counts as a load and a display.
+        reportLoadOutcome("AdRespSuccess", "成功")
+        reportDisplay(atAdInfo)
     }
 
     override fun onBannerAutoRefreshFail(adError: AdError?) {
+        delegate.error("onAlertBannerAutoRefreshFail ${adError?.desc}")
+        if (closed) return
+        reportLoadOutcome("AdDisplayFailure", "失败")
+    }
 
+    private fun reportLoadOutcome(event: String, status: String) {
+        val temp = HashMap<String, String>()
+        temp.put("status", status)
+        NativeAdvertisingGoogleAdUtil.reportEvent("tp", "alarm", event, temp)
+    }
+
+    private fun reportDisplay(atAdInfo: ATAdInfo) {
+        val temp = HashMap<String, String>()
+        atAdInfo.adsourceId?.let { temp.put("adType", it) }
+        NativeAdvertisingGoogleAdUtil.reportEvent("tp", "alarm", "AdDisplaySuccess", temp)
     }
 
 }
